When a sub filter row gets a different download address, it keeps the path of the file fetched from the old one and still counts as complete. The app can therefore go on using an outdated effect image, and nothing on the row shows that the new one is missing.

Replacing url1 or url2 with a different address should forget the matching path and mark the row as not complete. Replacing camera_filter should forget only camera_filter_path. Setting the same address, a first address, or null or empty must change nothing else. Loading saved rows must work as before.

The row carries two kinds of information about the same file: where it comes from and where it sits on the device. url1 goes with path1, url2 with path2, and complete says whether the row is ready for use. Today setUrl1 and setUrl2 store the new string and do nothing else. Neither path nor complete reacts, so after an address changes the three values describe different files.

Take a row with url1 "filters/one.png", path1 "/files/one.png" and complete 1. Calling setUrl1("filters/two.png") under the present lines leaves path1 at "/files/one.png" and complete at 1. The row now claims that the file behind the second address is already on the device, which is false. If it is saved in that state, the claim goes to the database with it. The template editor reads getPath1 when it applies a filter, so the old image would go on being used.

The cause is that the link between address and path exists only in the heads of the callers. Whoever changes an address has to remember to reset two other fields, and the setter gives no hint of that. I want the setter to carry the rule, because it is the one place that sees both the old and the new address. With the new lines, the same call leaves path1 null and complete 0, while path2 keeps its value, since the second file is still the right one.

The main danger is loading. The adapter fills a fresh instance through these same setters, so a setter that always reset complete could damage a row as it is read, depending on column order. A fresh instance has no address yet. I therefore treat a null current address as "nothing to replace" and leave the other fields alone. Each address is then set once on such an instance, and no reset can fire, whichever column comes first.

That choice also protects filters that come with a local file and no address. The program builds one called Multiply with id 4, a path and complete set to 1. If such an object later receives its first url1, the current value is null, so the path and the complete mark stay. I think that is right: the path was never fetched from another address, so the new string does not prove it wrong.

The incoming value needs a decision as well. Passing null or an empty string withdraws the address without offering another file. Clearing the path at that moment would turn a usable row into one that can neither be used nor fetched again, so I keep the local file. The cost is that a caller who first sets null and then a new address slips past the check, because by then the old address is forgotten. Closing that gap would need a remembered address in an extra field, and I do not think it is worth one here.

An empty current address is different from a null one. If url2 is "" and complete is 1, and setUrl2 then receives "filters/mask.png", the row has gained a file that nobody has fetched. Under the present lines it stays complete. Under the new ones the two strings differ, the current one is not null, and complete drops to 0. path2 becomes null, which loses nothing useful. Equal strings never trigger anything, so a refresh that writes the same addresses again does not force another download.

camera_filter and camera_filter_path look like the same kind of pair, and setCamera_filter has the same gap, so I apply the same rule to the path. I do not let it touch complete, though. Multiply is created as complete with an empty camera filter, which suggests that complete speaks for the effect files and not for the camera one. Resetting it there would probably make a usable effect look unfinished. If it turns out that complete is meant to cover all three files, that is a separate decision.

I considered a dedicated method that updates address, path and complete together. It would leave the plain setters as they are, so every existing caller would keep the problem until it moved over. I also considered resetting complete inside the path setters, but those do not know whether an address changed, and a caller recording a finished download uses them for the opposite purpose. One small private comparison shared by the three address setters keeps the rule in a single place and leaves their signatures alone.

One ordering matters to callers from now on. Someone who writes a new path first and a new address afterwards would see the fresh path wiped. The natural sequence is address, then download, then path and complete, and that works. I state the required order in the comments on the setters, and other code that sets both together still has to be checked for it. It also has to be checked that whatever reads path1 looks at complete first, since a null path after a change of address is now possible.

Some things stay outside this. Rows already saved with a new address and an old path are not repaired, because nothing in them tells the two apart. The old file itself remains on the device, as the model only forgets its location and has no business deleting files. The comment on complete and fav says that only one constructor and setComplete change complete, which would become false, so it has to be reworded. fav is the user's own choice and has nothing to do with the download, so a new address leaves it alone.

A test should pin down the replacement case for each of the three setters, checking both what is cleared and what is kept: path2 after setUrl1, path1 after setUrl2, and complete after setCamera_filter. It should also cover an equal address, a first address on an object that already has a path, and null and empty arguments. Finally, filling a fresh instance through the setters, with complete set before the addresses, should end with every value as given.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of the SubFilterCategory table as a plain mutable object. SubFilterCategory_Table
  * reads every column through the getters to build its insert, update and delete statements. When
- * loading from a cursor, it fills a fresh instance through the setters. The three argument
+ * loading from a cursor, it fills a fresh instance through the setters. On an instance that already
+ * holds an address, setUrl1, setUrl2 and setCamera_filter also forget the local path that belonged
+ * to the old address when a different one is passed. The three argument
  * constructors each fill a different subset of fields, and every field they skip keeps its Java
  * default (0 or null), which is then written to the database as is. The id stays 0 until a save
  * assigns one or the id-taking constructor sets it.
@@ -36,11 +38,16 @@
     private int twins;
     private int effect1,effect2;
     private String url1,url2;
+    /**
+     * Local files that go with url1 and url2. Each one is only valid for the address it was fetched
+     * from, so replacing that address sets the matching path back to null.
+     */
     private String path1,path2;
     private String cat_key;
     /**
-     * complete and fav both start at 0. In this class, only the id-taking constructor and
-     * setComplete change complete. fav changes only through setFav, which is also what the adapter
+     * complete and fav both start at 0. In this class, the id-taking constructor and setComplete
+     * set complete to a given value, and setUrl1 and setUrl2 put it back to 0 when they replace an
+     * address with a different one. fav changes only through setFav, which is also what the adapter
      * calls when loading a row.
      */
     private int complete=0;
@@ -201,7 +208,16 @@
         return url1;
     }
 
+    /**
+     * Sets the first download address. If it replaces a different one, path1 still points at the
+     * file of the old address, so path1 is cleared and complete goes back to 0. path2 is kept.
+     * A caller that has both a new address and a new path must set the address first.
+     */
     public void setUrl1(String url1) {
+        if (isReplaced(this.url1, url1)) {
+            this.path1 = null;
+            this.complete = 0;
+        }
         this.url1 = url1;
     }
 
@@ -209,7 +225,16 @@
         return url2;
     }
 
+    /**
+     * Sets the second download address. If it replaces a different one, path2 is cleared and
+     * complete goes back to 0, while path1 is kept. As with setUrl1, the address must be set
+     * before a new path.
+     */
     public void setUrl2(String url2) {
+        if (isReplaced(this.url2, url2)) {
+            this.path2 = null;
+            this.complete = 0;
+        }
         this.url2 = url2;
     }
 
@@ -289,7 +314,15 @@
         return camera_filter;
     }
 
+    /**
+     * If this replaces a different camera_filter, camera_filter_path is cleared, so a new path must
+     * be set afterwards. complete is left alone, because a row can be complete without any camera
+     * filter.
+     */
     public void setCamera_filter(String camera_filter) {
+        if (isReplaced(this.camera_filter, camera_filter)) {
+            this.camera_filter_path = null;
+        }
         this.camera_filter = camera_filter;
     }
 
@@ -308,4 +341,20 @@
     public void setCamera_filter_name(String camera_filter_name) {
         this.camera_filter_name = camera_filter_name;
     }
+
+    /**
+     * Tells whether next takes the place of a different address. A null current value means that no
+     * address was set yet. That is always so while the adapter fills a fresh instance, so loading a
+     * row never clears a path or complete, whatever the column order. A null or empty next value
+     * only withdraws the address and offers no other file, so the local one stays usable.
+     */
+    private static boolean isReplaced(String current, String next) {
+        if (current == null) {
+            return false;
+        }
+        if (next == null || next.isEmpty()) {
+            return false;
+        }
+        return !current.equals(next);
+    }
 }
